In the system message list, a read message differs from an unread one only by the missing badge, so read rows are hard to pick out when scanning. Show the titles of read messages at half opacity and unread ones at full, including when a row is marked read in place.

Today is_read drives one thing, the visibility of tv_read. The full bind in convert hides the badge when the value is 1 and shows it otherwise, and the payload branch of the bind repeats the same if/else on the message it takes from mData. The title gets its text and nothing else that depends on the read state, so a read row is marked only by something that is absent.

The title has to follow the state on both paths. If only convert dimmed it, a row refreshed with a payload would lose its badge but keep a bright title until its next full bind. I could put an extra call in all four branches, but that copies the rule twice more. One private method that takes the holder and the message, called from both places, keeps badge and title in step. I prefer opacity to a fixed grey because it works on whatever text colour the layout uses, and the holder's setAlpha does it without a reload of the cover.

Rows are recycled, so the unread case must set the opacity back to 1.0 explicitly; otherwise a holder that last showed a read message would pass its faded title on to an unread one. For is_read = 1 the present code gives a hidden badge and a title at whatever opacity the view has; the new code gives a hidden badge and a title at 0.5. For is_read = 0 the badge shows as before and the title is set to 1.0. That is probably what the layout already gives, though a custom alpha on tv_title there would be overridden, which is worth checking.

The class comment says a payload refreshes only the badge, so it needs to mention the title too. SystemMessageActivity builds the adapter from itself and its list, and that call stays valid. A test should bind a read and then an unread message to the same holder and expect 0.5 and then 1.0. It should also flip is_read to 1, rebind with a payload, and expect the badge gone and the title at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as cards with a title, content, time, an unread badge and a rounded cover
- * whose height follows the screen width. A notify that carries a payload refreshes only the badge,
- * so marking a message read does not reload its image.
+ * whose height follows the screen width. Titles of read messages are dimmed. A notify that carries
+ * a payload refreshes only the badge and the title's opacity, so marking a message read does not
+ * reload its image.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -34,13 +35,7 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.tv_time, item.created_at);
-        // is_read 1 hides the tv_read badge, because setGone false means GONE; any other value
-        // shows it.
-        if (item.is_read == 1) {
-            helper.setGone(R.id.tv_read, false);
-        } else {
-            helper.setGone(R.id.tv_read, true);
-        }
+        bindReadState(helper, item);
 
         FrameLayout contentLayout = (FrameLayout) helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -62,13 +57,16 @@
             // mData. A negative result is a header row and is left alone.
             position -= getHeaderLayoutCount();
             if (position >= 0){
-                UserMessage message = mData.get(position);
-                if (message.is_read == 1) {
-                    holder.setGone(R.id.tv_read, false);
-                } else {
-                    holder.setGone(R.id.tv_read, true);
-                }
+                bindReadState(holder, mData.get(position));
             }
         }
     }
+
+    private void bindReadState(BaseViewHolder holder, UserMessage message) {
+        boolean isRead = message.is_read == 1;
+        // setGone false means GONE, so a read message hides the tv_read badge.
+        holder.setGone(R.id.tv_read, !isRead);
+        // Both values are set because a recycled row keeps the opacity of its last message.
+        holder.setAlpha(R.id.tv_title, isRead ? 0.5f : 1.0f);
+    }
 }
